The launch helpers for sign-in, card and scan-code payments start the terminal apps blindly and report nothing back. If the target payment app is not installed on the device, the launch throws and takes the calling screen down with it. A payment with a zero, negative or non-numeric amount, or without an order id, is still handed to the terminal app. The caller cannot tell whether anything was started, so it cannot warn the cashier or fall back. Each launch should refuse such payments, survive a missing app, and tell the caller whether a transaction screen actually opened.

Today `login`, `cardTransaction` and `scanTransaction` are all `void`. Each one builds an explicit intent from the device model and then calls `activity.startActivityForResult(intent, resultCode)` directly. Explicit intents resolve against one package and class, so when that package is missing Android throws `ActivityNotFoundException` from inside the call. Nothing in these methods catches it, so it escapes into whatever click handler in the web activity started the payment. A cashier device without the right terminal app installed would crash at the moment of payment.

The second gap is the amount and order id. `cardTransaction` and `scanTransaction` accept any `double` and any `String` and pass them straight through. The amount goes through `MoneyUtil.convertMoneyFormat(money)` into `"amount"` or `"AMOUNT"`, and the order id goes into `"Orderid"` or `"TRANS_CHECK"`. A zero, a negative value, NaN or infinity, or an empty order id, still opens the terminal app with a request it cannot sensibly process. That validation belongs here, next to the one place that turns these values into a transaction request.

The third gap is that the caller gets no signal at all. `login` does nothing for any model except `DEVICE_MODEL_ARRAY[0]`. All three methods do nothing for an empty model. With a `void` return, the caller cannot tell "the terminal screen is open, wait for onActivityResult" from "nothing happened", so it can neither show a message nor re-enable its pay button.

I want every launch path to go through one private method, `startTransaction`, that performs the start and reports success. The three public methods then return `boolean`: true only when a terminal activity was really started, false in every other case. That covers an empty model, a model without a sign-in step in `login`, a rejected payment and a missing app.

Changing `void` to `boolean` is compatible for the existing callers. The merchant web activity calls `scanTransaction` and `cardTransaction` as plain statements and ignores the result, so those lines still compile. They behave exactly as before whenever the inputs are valid and the app is present.

For detecting a missing app, one option is to ask `intent.resolveActivity(activity.getPackageManager())` before launching. I am choosing not to rely on it. On newer Android versions package visibility rules can make that lookup return null for an app that is installed but not declared in the manifest's queries. That would silently stop every payment. Catching `ActivityNotFoundException` around `startActivityForResult` answers the real question, whether the start worked, and does not depend on visibility. It needs one new import, `android.content.ActivityNotFoundException`.

For the payment check I add `isValidPayment(money, orderId)`. It rejects NaN and infinity explicitly, because `money <= 0` is false for NaN and positive infinity would pass it. It rejects any amount that is not strictly positive, and it rejects an order id that `TextUtils.isEmpty` considers empty. The check joins the existing `!TextUtils.isEmpty(deviceModel)` condition in both payment methods. An invalid payment therefore never builds an intent, never reaches `MoneyUtil.convertMoneyFormat`, and falls through to the new `return false`. `login` carries no amount or order id, so it keeps only its model check.

Two examples. Take model `"APOS A8"`, money `12.5` and order id `"A001"` on a device where the first terminal app is not installed. Today `cardTransaction` builds the intent with `transName` `"消费"` and then throws `ActivityNotFoundException` out to the caller. With the new lines the exception is caught inside `startTransaction` and `cardTransaction` returns false. Now take model `"P1"`, money `0` and order id `"A002"`. Today `scanTransaction` takes the else branch and launches the second app with a `RequestData` carrying `BUSINESS_ID` `"100300001"` and whatever string the money utility produces for zero. With the new lines `isValidPayment` fails, no intent is created, and the method returns false.

Some things stay as they are. The component names, extra keys, `transName` values, `BUSINESS_ID` values and the `REQUEST` bundle key are untouched, so the terminal apps receive exactly what they receive today for a valid payment. `resultCode` is still passed as the request code, so the comment saying the caller tells results apart by this value in onActivityResult remains true. `isSupportTransaction` and `DEVICE_MODEL_ARRAY` do not change. The comment in `login` saying other models start nothing is still accurate. The file header does need an update, because it should now say that each method reports whether it launched and that a bad payment or a missing app starts nothing and returns false instead of throwing.

I considered catching `SecurityException` as well, in case a target activity is not exported. Both components are meant to be launched by other apps, so I keep the catch narrow. A broad catch could hide real faults in the calling activity.

The javadoc for each public method gets an `@return` line in the same short Chinese style as the existing descriptions, so the meaning of the new return value is documented where callers look.

A test should pin down several cases. A valid card payment on `"APOS A8"` and on `"P1"` returns true and starts an intent whose extras match today's keys and values. An empty or null model returns false from all three methods. `login` with `"P1N"` returns false. Amounts `0`, `-1`, NaN and positive infinity each return false without any activity being started, and so does an empty order id. A stubbed activity whose `startActivityForResult` throws `ActivityNotFoundException` makes the method return false rather than propagate the exception.

@@ -2,12 +2,16 @@
  * Starts payment-terminal apps for sign-in, card and scan-code transactions by launching an
  * explicit activity for result. The device model string picks the target. The first entry of
  * DEVICE_MODEL_ARRAY goes to one terminal app with plain string extras. Any other non-empty model
- * goes to a second app with a serialized RequestData bundle. A null or empty model starts nothing,
- * and the outcome returns to the calling activity's onActivityResult.
+ * goes to a second app with a serialized RequestData bundle. A null or empty model starts nothing.
+ * Each launch method reports whether a terminal app was actually started: a payment whose amount
+ * is not a positive number or that has no order id, or a target app that is not installed, starts
+ * nothing and returns false instead of throwing. After a successful launch the outcome returns to
+ * the calling activity's onActivityResult.
  */
 package com.example.ecsywy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +46,9 @@
 	/**
 	 * 签到
 	 * @param activity
+	 * @return 收银应用是否已启动
 	 */
-	public static void login(Activity activity, String deviceModel, int resultCode) {
+	public static boolean login(Activity activity, String deviceModel, int resultCode) {
 		if (!TextUtils.isEmpty(deviceModel)) {
 			// Only the first model has a sign-in step; for any other model this method starts
 			// nothing.
@@ -51,17 +56,19 @@
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName("com.landicorp.android.shouyinbao", "com.landicorp.android.shouyinbao.MainActivity"));
 				intent.putExtra("transName", "签到");
-				activity.startActivityForResult(intent, resultCode);
+				return startTransaction(activity, intent, resultCode);
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 刷卡
 	 * @param activity
+	 * @return 收银应用是否已启动
 	 */
-	public static void cardTransaction(Activity activity, String deviceModel, double money, String orderId, int resultCode) {
-		if (!TextUtils.isEmpty(deviceModel)) {
+	public static boolean cardTransaction(Activity activity, String deviceModel, double money, String orderId, int resultCode) {
+		if (!TextUtils.isEmpty(deviceModel) && isValidPayment(money, orderId)) {
 			Intent intent = new Intent();
 			if (deviceModel.equals(DEVICE_MODEL_ARRAY[0])) {
 				intent.setComponent(new ComponentName("com.landicorp.android.shouyinbao", "com.landicorp.android.shouyinbao.MainActivity"));
@@ -86,16 +93,18 @@
 			}
 			// resultCode is passed as the request code, so the caller tells the result apart by
 			// this value in onActivityResult.
-			activity.startActivityForResult(intent, resultCode);
+			return startTransaction(activity, intent, resultCode);
 		}
+		return false;
 	}
 
 	/**
 	 * 二维码
 	 * @param activity
+	 * @return 收银应用是否已启动
 	 */
-	public static void scanTransaction(Activity activity, String deviceModel, double money, String orderId, int resultCode) {
-		if (!TextUtils.isEmpty(deviceModel)) {
+	public static boolean scanTransaction(Activity activity, String deviceModel, double money, String orderId, int resultCode) {
+		if (!TextUtils.isEmpty(deviceModel) && isValidPayment(money, orderId)) {
 			Intent intent = new Intent();
 			if (deviceModel.equals(DEVICE_MODEL_ARRAY[0])) {
 				intent.setComponent(new ComponentName("com.landicorp.android.shouyinbao", "com.landicorp.android.shouyinbao.MainActivity"));
@@ -113,7 +122,39 @@
 				bundle.putSerializable("REQUEST", requestData);
 				intent.putExtras(bundle);
 			}
-			activity.startActivityForResult(intent, resultCode);
+			return startTransaction(activity, intent, resultCode);
 		}
+		return false;
+	}
+
+	/**
+	 * 金额和订单号是否可以发起交易
+	 * @param money
+	 * @param orderId
+	 * @return 金额为正数且订单号不为空
+	 */
+	private static boolean isValidPayment(double money, String orderId) {
+		// NaN fails no ordinary comparison and positive infinity passes "> 0", so both are
+		// rejected explicitly; only a real, positive amount reaches MoneyUtil.convertMoneyFormat.
+		if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(orderId);
+	}
+
+	/**
+	 * 启动收银应用
+	 * @param activity
+	 * @return 收银应用是否已启动
+	 */
+	private static boolean startTransaction(Activity activity, Intent intent, int requestCode) {
+		// The intents are explicit, so a terminal app that is not installed makes the start throw.
+		// Catching it here keeps the calling screen alive and lets the caller react to false.
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 }
